A persistence unit monitor reports both its current limit on monitored queries and its default one, but offers no single way to go back to the default or to tell whether the limit deviates from it. Administrators who raise the limit temporarily need both, without disturbing existing monitors.

The interface declares getMaxMonitoredQueriesCount, getDefaultMaxMonitoredQueriesCount and setMaxMonitoredQueriesCount as three unrelated operations. Anyone who wants to undo a temporary limit has to read the default, compare it with the current value and pass it back to the setter. Nothing in the contract says that this is the intended way back, so each caller would have to work out that sequence alone.

I want the answer to sit next to the values it depends on. hasDefaultMaxMonitoredQueriesCount compares the two getters, and restoreDefaultMaxMonitoredQueriesCount uses it before calling the setter. Both can be expressed entirely through operations the interface already has, so I make them default methods. Abstract ones would force PersistenceUnitMonitorImpl to change for logic that needs no private state. This does need a Java 8 language level, which I still have to check in the build. Folding the behaviour into reset is the other obvious route, but JPAMonitors already calls reset on a monitor, and that call should not start altering a configured limit.

Take a unit whose default is 100 and whose limit is 500. Today a caller has to fetch 100 and pass it to the setter. With the new method one call does this and returns true, and the check, false beforehand, then answers true, provided the setter stores what it is given. If the limit is already 100, the call returns false and the setter is not invoked, which avoids whatever work an implementation probably attaches to a limit change.

The comparison and the set are separate steps, so a concurrent setter call can still win; the setter alone promises nothing stronger. ORPersistenceMonitorImpl also hands its own limit to monitors, so a restored value lasts only until the next such call, and the comment should say so. A test should pin down both outcomes with a small stub: a differing limit ends at the default with true returned, and an equal one returns false without reaching the setter.

@@ -55,11 +55,32 @@
     public int getDefaultMaxMonitoredQueriesCount();
 
     /**
+     * Tells whether the current limit on monitored queries equals the default one.
+     */
+    public default boolean hasDefaultMaxMonitoredQueriesCount() {
+        return getMaxMonitoredQueriesCount() == getDefaultMaxMonitoredQueriesCount();
+    }
+
+    /**
      * PersistenceUnitMonitorImpl returns its live counter here, not a copy.
      */
     public AtomicLong getQueryMonitorOverflowCount();
 
     public void setMaxMonitoredQueriesCount(int maxMonitoredQueries);
+
+    /**
+     * Puts the limit on monitored queries back to the default one. A later call of
+     * setMaxMonitoredQueriesCount replaces it again.
+     *
+     * @return true if the limit differed from the default, false if there was nothing to do
+     */
+    public default boolean restoreDefaultMaxMonitoredQueriesCount() {
+        if (hasDefaultMaxMonitoredQueriesCount()) {
+            return false;
+        }
+        setMaxMonitoredQueriesCount(getDefaultMaxMonitoredQueriesCount());
+        return true;
+    }
 
     public Set<MonitorableCache> getMonitoredCaches();
 
